Every time a room gets a new cropped background, a freshly named picture is written to the external storage root. The picture it replaces stays there for good, even though nothing points at it any more. Repeated changes pile up full-size files on the device. When a new crop really replaces an earlier custom background that this screen made, the earlier file should be removed.

When the crop activity comes back with PHOTORESOULT, onActivityResult shows the file that getTempFile(false) resolves. It then writes the path built from Environment.getExternalStorageDirectory() and photo_file_name into both the user's UserandRoom row and the room's CustomBackgroundPath. The value that CustomBackgroundPath held before is simply overwritten. Because getTempUri(true) picks a random name for each crop, the new path never equals the old one. So every change of background orphans the previous file in the storage root, and nothing else in this screen ever deletes it.

Take a room whose CustomBackgroundPath is "/storage/emulated/0/111tempPhoto.jpg", and a gallery pick that crops into "222tempPhoto.jpg". Today both files stay on the card, and only the second is referenced. With the change, once the crop result arrives and "222tempPhoto.jpg" exists, "111tempPhoto.jpg" is deleted before the new path is stored. If the room still used its default drawable, CustomBackgroundPath is null and nothing is deleted.

The cleanup has to be careful about what it removes. The stored path comes from saved data, so I only delete a file whose parent is exactly the external storage directory and whose name ends with TEMP_PHOTO_FILE. That is the shape of every name this screen creates. I also skip a null path or one equal to the new path. I delete only when the freshly cropped file really exists. If the crop app returns OK without writing anything, losing the old picture as well would leave the room with nothing to fall back to. The stored path is still written as before in that case, so existing behaviour stays the same there. A failed delete is ignored quietly. The user just picked a picture successfully, and a toast about an unrelated old file would be confusing. I compute the new path once and reuse it for both assignments instead of building the same string twice. The values stored in the row and in the room do not change.

I keep the cleanup in a small helper rather than inlining it in onActivityResult, because the location and name checks read more clearly on their own. The intermediate photo the camera writes before cropping is a separate leftover. It needs its name remembered across the crop round trip and the instance state, so it is not part of this change. The same goes for the restore-default actions, which keep the file as they do now. The helper is written so those callers could use it later.

A test should set a room's CustomBackgroundPath to an existing "…tempPhoto.jpg" in the storage root, deliver a PHOTORESOULT whose target file exists, and assert that the old file is gone and the new path is stored. It should also check that a path outside the storage root, or without the temp suffix, is left alone. And it should check that nothing is deleted when the cropped file does not exist.

@@ -332,16 +332,23 @@
 			}
 			// The crop wrote to the name chosen in startPhotoZoom, which getTempFile(false)
 			// resolves again. That same path is then stored for both the room and the user's row.
+			// The previous custom picture is deleted once the new crop exists, so replaced
+			// backgrounds do not pile up in the storage root.
 			if (requestCode == PHOTORESOULT) {
-				processPhotoUpdate(getTempFile(false));
+				File croppedFile = getTempFile(false);
+				processPhotoUpdate(croppedFile);
+				String newPath = new String(Environment.getExternalStorageDirectory() + "/"
+						+ photo_file_name);
+				if (croppedFile != null && croppedFile.exists()) {
+					deleteOldBackground(HomeService.homeControlEngine.rooms
+							.get(room_number).CustomBackgroundPath, newPath);
+				}
 				UserandRoom userandroominf = mgr.querybyuserandroom(
 						EngineConstants.currentUserName,
 						HomeService.homeControlEngine.rooms.get(room_number).name);
-				userandroominf.picPath = new String(Environment.getExternalStorageDirectory() + "/"
-						+ photo_file_name);
+				userandroominf.picPath = newPath;
 				HomeService.homeControlEngine.rooms
-				.get((room_number)).CustomBackgroundPath = new String(Environment.getExternalStorageDirectory() + "/"
-						+ photo_file_name);
+				.get((room_number)).CustomBackgroundPath = newPath;
 				mgr.updateshowsate(userandroominf);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -377,4 +384,25 @@
 		};
 		task.execute(tempFile);
 	}
+
+	/**
+	 * Deletes a background picture this screen cropped earlier once another one replaces it.
+	 * Only files in the external storage root named like those getTempUri(true) creates are
+	 * touched; a failed delete is ignored.
+	 */
+	private void deleteOldBackground(String oldPath, String newPath) {
+		if (null == oldPath || oldPath.equals(newPath)) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		File parent = oldFile.getParentFile();
+		if (null == parent
+				|| !parent.equals(Environment.getExternalStorageDirectory())
+				|| !oldFile.getName().endsWith(TEMP_PHOTO_FILE)) {
+			return;
+		}
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+	}
 }
